The element-info and WebDAV tests only check the failure path for retrieve and webdav. Nothing covers a failing resource lookup or a failing propFind. Nothing shows that a later successful retrieve picks up new values, or that a name absent from the reply reads back as null. Nothing covers a webdav call aimed at a different gateway, or a retrieve that fails before any values were ever stored. These are the everyday paths callers depend on. The tests should cover each of them, checking the request sent, the return code and the error text.

The first test queues a successful reply for command 1931 (element values as reply data) and one for 1933 (the location in the reply parameters). It then checks both calls and finishes with a failing 1931 reply, code 3 and "Gateway down". That case shows two things: retrieve returns the code and getLastError carries the text, and the AUTHOR value read earlier still reads back. The retrieveResource wrapper is only ever driven through its success path, so its error reporting is untested. That is the first gap I want to close.

I can add a failing 1933 reply right after the location check, with code 5 and "No location". That keeps it apart from the existing code 3, so a wrapper that hard-codes or reuses the last code would not slip through. I check that retrieveResource returns 5 and that getLastError gives "No location". I also check that the request still went out as the third request, sent(2, "G1::doc7", 1933), with the element id in the parameters. I do not assert anything about m_location after the failure. The existing comment only promises that a failed retrieve keeps stored values, and I do not want to pin down behaviour for the resource call that nothing documents.

Inserting that request shifts the count. The existing failing retrieve becomes request 3, but it is not checked with sent, so no existing assertion moves.

After the failing retrieve, I queue a new successful 1931 reply whose table holds only TITLE "Summary". The class comment says a later answer for the same command takes over for the calls that follow. So retrieve should return 0, send request 4 with the same element id, and make getValue("TITLE") give "Summary" instead of "Report". I deliberately say nothing about AUTHOR after this call. Whether a successful retrieve clears names absent from the new reply is not something the present tests establish. Instead I check a name that never appeared in any reply, SUBJECT, and expect null. The current check only uses the empty string, which may be special-cased.

A separate case covers a brand-new element-info object whose very first retrieve fails. Today the failure test runs on an object that already holds values, so it cannot tell "keeps old values" apart from "has values at all". On a fresh object with id "G5::doc1", a code 3 reply should give 3 and the error text. The request should be sent(0, "G5::doc1", 1931), and getValue("TITLE") should be null because nothing was ever stored. I am assuming the test kit starts each test with an empty request log. The webdav test relying on sent(0, ...) suggests it probably does.

In the WebDAV test, every webdav call goes to gateway "G1". GATEWAYID is checked once, while it is still "G1". A DELETE to "G3" after the propFind shows that the fields follow the latest call. The queued 1932 success reply is still in force at that point, because the failing 1932 reply is only queued later. So the call returns 0, request 3 goes to "G3" with method "DELETE", GATEWAYID reads "G3", and METHOD reads "DELETE". It also confirms that METHOD is not stuck at PROPFIND after propFind. The body is empty, so last().m_data must be null, consistent with the blank-body rule shown for the GET. The reply parameters still carry status "200".

Next I cover a failing propFind. Queuing a 1323 reply with code 4 and "Folder missing" should make propFind("G2::folder9") return 4 and set the error text. Request 4 should still go to gateway "G2" with eid "G2::folder9", so the gateway split also happens on the failure path. For example, today the only propFind goes out as sent(2, "G2", 1323) with eid and islist "G2::folder9|0". With the new case, the fifth request checks the same eid against the failing reply. The final failing MKCOL does not use sent, so its assertions are unaffected by the two extra requests.

The class comment describes queuing canned replies and checking what was sent and kept. I extend it with one sentence saying that failing replies are queued the same way and checked for code and error text, so the comment stays accurate for the new cases. No existing assertion is dropped or loosened, and only the wrappers' existing methods and fields plus the kit helpers already used here are called.

@@ -2,7 +2,8 @@
  * Drives the element-info and WebDAV wrappers against a scripted server. Each test queues canned
  * replies with answer, calls a wrapper, then checks the parameters the wrapper sent and the values
  * it kept. A later answer for the same command takes over from the earlier one for the calls that
- * follow.
+ * follow. Failing replies are queued the same way, and the tests check that the wrapper returns
+ * their code and keeps their error text.
  */
 package com.valdavik.apis.searchext;
 
@@ -35,12 +36,37 @@
 		assertEquals("G1::doc7", sent(1, "G1::doc7", 1933).getValue("elementid"));
 		assertEquals("2", info.m_location);
 
+		// A failing location reply hands back its own code and text; the request still goes out.
+		answer("200/1933", 5, "No location", null, null);
+		assertEquals(5, info.retrieveResource());
+		assertEquals("G1::doc7", sent(2, "G1::doc7", 1933).getValue("elementid"));
+		assertEquals("No location", info.getLastError());
+
 		// This failing reply has code 3, and the AUTHOR value read earlier still reads back, so a
 		// failed retrieve keeps the stored values.
 		answer("200/1931", 3, "Gateway down", null, null);
 		assertEquals(3, info.retrieve());
 		assertEquals("Gateway down", info.getLastError());
 		assertEquals("Kim", info.getValue("AUTHOR"));
+
+		// A newer successful reply takes over, and a name no reply has carried reads back as null.
+		answer("200/1931", 0, "", null, table("TITLE", "Summary"));
+		assertEquals(0, info.retrieve());
+		assertEquals("G1::doc7", sent(4, "G1::doc7", 1931).getValue("elementid"));
+		assertEquals("Summary", info.getValue("TITLE"));
+		assertNull(info.getValue("SUBJECT"));
+	}
+
+	@Test
+	public void failedFirstRetrieveStoresNothing()
+	{
+		answer("200/1931", 3, "Gateway down", null, null);
+		altExtElemInfo info = new altExtElemInfo(m_connect);
+		info.m_elementId = "G5::doc1";
+		assertEquals(3, info.retrieve());
+		assertEquals("G5::doc1", sent(0, "G5::doc1", 1931).getValue("elementid"));
+		assertEquals("Gateway down", info.getLastError());
+		assertNull(info.getValue("TITLE"));
 	}
 
 	@Test
@@ -68,6 +94,19 @@
 		assertEquals("3", dav.m_data.getValue("count"));
 		assertEquals("PROPFIND", dav.getField("METHOD"));
 
+		// A call to another gateway moves both fields along with it.
+		assertEquals(0, dav.webdav("G3", "DELETE", "", null));
+		assertEquals("DELETE", sent(3, "G3", 1932).getValue("method"));
+		assertNull(last().m_data);
+		assertEquals("200", dav.m_data.getValue("status"));
+		assertEquals("G3 DELETE", dav.getField("GATEWAYID") + " " + dav.getField("METHOD"));
+
+		// A failing propFind still goes to the gateway part of the id and reports the reply's error.
+		answer("200/1323", 4, "Folder missing", null, null);
+		assertEquals(4, dav.propFind("G2::folder9"));
+		assertEquals("G2::folder9", sent(4, "G2", 1323).getValue("eid"));
+		assertEquals("Folder missing", dav.getLastError());
+
 		answer("200/1932", 3, "Method not allowed", null, null);
 		assertEquals(3, dav.webdav("G1", "MKCOL", "", null));
 		assertEquals("Method not allowed", dav.getLastError());
